The sound test on the settings screen plays one alert type at a time. To hear how a whole set of ticked types sounds, the user has to start a separate test for each and time the gaps by hand. A long press on the sound test button should play every ticked type in turn, with its overlay. The button should show progress, and tapping it should stop the sequence. Starting a single test or leaving the screen should stop it too. If nothing is ticked, say so. An ordinary tap must still play the police alert.

The starting point is `sesiCal`. It takes one `tur`, defaulting to `POLIS`, saves the form, makes sure a `Seslendirici` exists, and posts one spoken line and one overlay. The listener on `btnSesDene` calls it without an argument, so that button always means the police alert. Nothing in this path can play more than one type per tap, so comparing several alerts takes several taps, with the user guessing when the previous sound has ended.

What I want is a sequence: one gesture, then each ticked type speaks and shows its overlay, spaced far enough apart to be told apart. The types should be the ones ticked on screen at that moment, because those are the ones the user has chosen to hear on the road. Playing unticked types would make the preview misleading, so I read the five checkboxes directly and keep only the ticked ones, in a fixed order starting with police.

For the gesture I choose a long press on the same button. A plain tap has to keep its present meaning, and a new button would need a layout change outside this class. The long press listener returns true, so the tap handler does not fire as well when the finger lifts. The cost is that the gesture is not obvious to someone who has never been told about it; a hint in the layout text could follow later, separately.

The simplest implementation would be a loop calling `sesiCal(tur)` for each type. It does not work. Each call saves the form and computes its own delay, and `gecikme` is 1200 ms only when `sesDeneyici` is still null. On a fresh screen the first call would be posted for 1200 ms, while every later call would get 0 and run before it, all at practically the same moment. The order would be wrong and the sounds would collide.

Posting everything up front with `binding.root.postDelayed` and growing delays would fix the order but leave stopping awkward, since I would have to keep every posted `Runnable` in order to remove it. The imports already include `lifecycleScope` and `launch`, so a coroutine with `delay` between steps fits better. One `Job` stands for the whole sequence, and cancelling it drops every step that has not yet run. It needs only two more imports from the same library.

To avoid two copies of the test logic, I split the body of `sesiCal`. Getting or creating the `Seslendirici` and choosing the wait goes into `deneyiciyiHazirla`, where the null check still comes before the elvis line for the reason the present comment gives. Speaking and showing the overlay goes into `dene`. The single test then posts one step instead of two with the same delay; speech still comes first and the overlay directly after it, with the same arguments.

A concrete case on a fresh screen, with police, accident and slowdown ticked. Today a tap on the button gives `ilkKez` true and `gecikme` 1200, and one police test runs; the other two types need two more actions. After the change a long press saves once and waits 1200 ms. Police then plays at 1200 ms, accident at 5200 and slowdown at 9200. The button reads "Durdur" first, then "Durdur (1/3)", "Durdur (2/3)" and "Durdur (3/3)", and regains its own label at 13200 ms.

A second long press later on the same screen finds `sesDeneyici` already set, so the wait is 0 and the three types start at 0, 4000 and 8000 ms, with the label restored at 12000. A plain tap when no sequence is active still goes to `sesiCal()`, with 1200 ms on the first test and 0 afterwards, exactly the values the present lines give. That path must not change for anyone who only uses the tap.

Stopping deserves care, since a sequence of five types lasts about twenty seconds. While it is active the button carries the stop label, so both a tap and another long press on it stop the sequence. A single test started through `sesiCal` also stops it first, otherwise two previews would talk over each other. Stopping prevents the remaining steps only; a sound that has already begun is left to finish, because I do not want to close the shared `Seslendirici` just for that.

Leaving the screen is the other exit. `lifecycleScope` would cancel the job only on destruction, so without more work the alerts would keep coming after the user has moved to another screen. `onPause` therefore stops the sequence before it saves. This also protects `onDestroy`, which closes `sesDeneyici`: the sequence is already cancelled by then, so it cannot speak through a closed instance.

The label is the one piece of state that has to be put back. I take it from the button itself when the sequence starts instead of hard-coding a copy of a text that probably lives in the layout. Restoring it sits in `siraliDenemeyiDurdur`, not in a `finally` block, because a cancelled coroutine may run its cleanup a little later, and I want the button correct the moment the stop returns. The natural end goes through the same function, so both exits leave the same state.

With nothing ticked there is nothing to play. Silence after a long press would look like a fault, so the user gets a short message in the usual `uyar` dialog and neither the form nor the button is touched. With exactly one type ticked, the sequence is a single step labelled "Durdur (1/1)", which is harmless. Ticking or unticking a box midway does not alter the sequence, because the list is fixed at the start.

Two things still have to be checked on a device. The four second gap is my estimate; a long personal recording played together with the synthetic voice could run past it, and whether `bildirimSoyle` then queues or interrupts depends on `Seslendirici`. Also, a long press within 1200 ms of the very first tap would start without a wait while that first test is still pending. A second quick tap has the same short wait today, so I leave it alone.

The screen is opened from the main activity by a plain intent, and a Robolectric test builds it with `setup()`; neither is affected, since nothing runs until the button is held. A new test should tick two types, long press, and advance the main looper, checking the label at each step and its return at the end. Others should pin down that a tap midway restores the label at once, that pausing does the same, and that an empty selection leaves the label untouched.

@@ -4,7 +4,9 @@
  * other buttons export or restore backups, preview alert sounds and overlays, choose the police
  * sound, query road checks on demand and open the support page, while a collected log stream fills
  * the log view. All reads and writes go through the single Ayarlar instance created in onCreate. A
- * tap counter on the version row switches admin mode on or off.
+ * tap counter on the version row switches admin mode on or off. A long press on the sound test
+ * button plays every ticked alert type in turn until the list ends, the user stops it or the
+ * screen is left.
  */
 package tr.lanritia.teslamirror
 
@@ -12,6 +14,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tr.lanritia.teslamirror.databinding.ActivityAyarlarBinding
 import tr.lanritia.teslamirror.gorsel.Kenarlar
@@ -30,6 +34,17 @@
      */
     private var sesDeneyici: Seslendirici? = null
 
+    /** The running sequence of sound tests; null while no sequence is active. */
+    private var siraliDeneme: Job? = null
+
+    /** Label of the sound test button, kept while a sequence shows its progress there. */
+    private var sesDeneEtiketi = ""
+
+    private companion object {
+        /** Time from the start of one alert in a sequence to the start of the next. */
+        const val SIRALI_ARA_MS = 4000L
+    }
+
     override fun onCreate(kayit: Bundle?) {
         super.onCreate(kayit)
         binding = ActivityAyarlarBinding.inflate(layoutInflater)
@@ -42,7 +57,12 @@
         // whatever text disaAktar returns.
         binding.btnYedekAl.setOnClickListener { ayarlariKaydet(); uyar(Yedek.disaAktar(this)) }
         binding.btnYedekYukle.setOnClickListener { yedegiYukle() }
-        binding.btnSesDene.setOnClickListener { sesiCal() }
+        binding.btnSesDene.setOnClickListener {
+            // During a sequence the button is labelled as a stop button, so a tap only ends it.
+            if (siraliDeneme != null) siraliDenemeyiDurdur() else sesiCal()
+        }
+        // Returning true keeps the tap handler from firing when the finger is lifted.
+        binding.btnSesDene.setOnLongClickListener { siraliDene(); true }
         binding.btnPolisSesi.setOnClickListener { polisSesiSec() }
         binding.btnYolDenetimi.setOnClickListener {
             // A disabled button takes no clicks, so a second query cannot start while one runs;
@@ -83,6 +103,8 @@
     }
 
     override fun onPause() {
+        // Alerts must not keep playing over whatever screen the user goes to next.
+        siraliDenemeyiDurdur()
         // The save runs before super.onPause, so values on screen are stored whenever the user
         // leaves the screen.
         ayarlariKaydet()
@@ -141,20 +163,78 @@
      * `tur` verilmezse polis uyarısının sesi çalınır.
      */
     private fun sesiCal(tur: UyariKurallari.Tur = UyariKurallari.Tur.POLIS) {
+        // A single test replaces a running sequence, so two previews never overlap.
+        siraliDenemeyiDurdur()
         ayarlariKaydet()
+        val (deneyici, gecikme) = deneyiciyiHazirla()
+        binding.root.postDelayed({ dene(deneyici, tur) }, gecikme)
+    }
+
+    /**
+     * Returns the shared Seslendirici and the wait in milliseconds before it is first used:
+     * 1200 when this call created it, 0 after that.
+     */
+    private fun deneyiciyiHazirla(): Pair<Seslendirici, Long> {
         // The check must come before the elvis line, because that line creates and stores the
         // instance, so sesDeneyici is never null afterwards.
         val ilkKez = sesDeneyici == null
         val deneyici = sesDeneyici ?: Seslendirici(this).also { sesDeneyici = it; it.baslat() }
         // Seslendirici yeni başlatıldıysa ilk söyleyişten önce biraz bekle.
         val gecikme = if (ilkKez) 1200L else 0L
-        // Speech and overlay are posted with the same delay, 1200 ms on the first test and 0 after
-        // that, so they appear together.
-        binding.root.postDelayed({ deneyici.bildirimSoyle(tur) }, gecikme)
-        binding.root.postDelayed(
-            { EkranKaplamasi.goster(this, tur.anahtar, "deneme — yolda «${tur.kisaSes}» denecek", "", 0.0, 0.0, 350, -28f) },
-            gecikme
-        )
+        return Pair(deneyici, gecikme)
+    }
+
+    /** Speaks one alert and shows its overlay in the same step, so they appear together. */
+    private fun dene(deneyici: Seslendirici, tur: UyariKurallari.Tur) {
+        deneyici.bildirimSoyle(tur)
+        EkranKaplamasi.goster(this, tur.anahtar, "deneme — yolda «${tur.kisaSes}» denecek", "", 0.0, 0.0, 350, -28f)
+    }
+
+    /** Alert types ticked on screen right now, in the order a sequence plays them. */
+    private fun isaretliTurler(): List<UyariKurallari.Tur> = listOf(
+        UyariKurallari.Tur.POLIS to binding.turPolis.isChecked,
+        UyariKurallari.Tur.KAZA to binding.turKaza.isChecked,
+        UyariKurallari.Tur.CISIM to binding.turCisim.isChecked,
+        UyariKurallari.Tur.CALISMA to binding.turCalisma.isChecked,
+        UyariKurallari.Tur.YAVASLAMA to binding.turYavaslama.isChecked
+    ).filter { it.second }.map { it.first }
+
+    /**
+     * İşaretli uyarı türlerini sırayla dener; düğme ilerlemeyi gösterir.
+     * Sıra zaten çalıyorsa yalnızca durdurur.
+     */
+    private fun siraliDene() {
+        if (siraliDeneme != null) {
+            siraliDenemeyiDurdur()
+            return
+        }
+        val turler = isaretliTurler()
+        if (turler.isEmpty()) {
+            uyar("Hiçbir uyarı türü işaretli değil; önce en az birini işaretle.")
+            return
+        }
+        ayarlariKaydet()
+        val (deneyici, gecikme) = deneyiciyiHazirla()
+        sesDeneEtiketi = binding.btnSesDene.text.toString()
+        binding.btnSesDene.text = "Durdur"
+        siraliDeneme = lifecycleScope.launch {
+            delay(gecikme)
+            turler.forEachIndexed { i, tur ->
+                binding.btnSesDene.text = "Durdur (${i + 1}/${turler.size})"
+                dene(deneyici, tur)
+                delay(SIRALI_ARA_MS)
+            }
+            // The natural end takes the same path as a stop, which restores the label.
+            siraliDenemeyiDurdur()
+        }
+    }
+
+    /** Drops the alerts still waiting in the sequence; one already playing is left to finish. */
+    private fun siraliDenemeyiDurdur() {
+        val deneme = siraliDeneme ?: return
+        siraliDeneme = null
+        deneme.cancel()
+        binding.btnSesDene.text = sesDeneEtiketi
     }
 
     private fun polisSesiSec() {
